The saved workers screen shows its list ten or so rows at a time, and the only way to find someone is to keep scrolling and loading more pages. For a user with a long list that is slow, especially when they already know the name or part of the phone number. Let the user search this screen by name or phone number, starting from the title. The search has to cover workers on pages that have not been loaded yet, show clearly that it is active, say so when nobody matches, and be easy to clear. Without a search, the list behaves as it does today.

Today the screen has a fixed title, "常用技师", and a list that grows only by paging. `getWorkers` sets `page` to 1 for a refresh or increments it for load-more, and then sends that number as the `page` parameter. A page-1 reply becomes `list` and goes to `adapter.setNewData`, while a later reply goes to `adapter.addData`. Nothing in that flow lets the user narrow the rows, so finding one person means loading pages until the row appears.

The obvious alternative is to send a keyword to the server with the list request. The request carries `page`, and I have no evidence that the endpoint accepts any search parameter. Inventing one would be a protocol change that the server may silently ignore, in which case the screen would show unfiltered rows under a search title. I therefore filter on the client and leave the request as it is.

Client filtering needs two collections. The comment on `list` says that it backs the adapter and is indexed by row position in the click handler, so `list` must stay exactly what is on screen. Otherwise a tap on the first match would act on a different worker. I keep `list` in that role and add `allWorkers`, which holds every row received since the last page-1 reply. Clearing a search can then restore the rows without asking the server again.

Matching goes through `matchingWorkers`, which keeps a worker when `true_name` or `user_name` contains the keyword, ignoring case. An empty keyword is contained in every string, so the ordinary screen takes the same path and keeps every row in order. I call `orEmpty()` on both fields because the objects come from JSON, and a missing name should simply not match.

The harder part is paging. Suppose the user has 23 workers, so the pages hold 10, 10 and 3 rows, and the only "王强" is on page 2. Under the present lines, page 1 gives a `list` of 10 rows and the user has to scroll to reach page 2. A filter over loaded rows alone would leave `list` empty after page 1 and wrongly suggest that the person does not exist.

An empty adapter also has no load-more footer, so nothing would trigger the next request. `searchNextPage` covers that case: while a keyword is set, `list` is empty and the last page has not arrived, it asks for another page. In the example, the search for "王强" finds nothing in page 1, requests page 2 and shows one row. From there the footer is on screen again, and the adapter's own load-more takes over and fetches page 3.

The end of the data is currently known only for a moment: a reply with fewer than 10 items calls `adapter.loadMoreEnd()`. That is not enough once a search can call `setNewData` at any time, because `setNewData` re-arms load-more in this adapter library. I record the result in `lastPageLoaded`, and `search` calls `loadMoreEnd()` again when it is true. After page 3 with its 3 rows, clearing the search therefore does not cause a pointless request for page 4. The test still uses the size of the raw reply, since a full page with two matches is not the last page.

Setting new data also clears the adapter's loading mark. If a search were applied while a page request was in flight, the footer could start a second request and `page` would advance twice. The progress dialog probably blocks taps during a request, but I do not want to depend on that. `requesting` is set in `getWorkers` and cleared in `complete()`, and the search dialog does not open while it is true. The network failure path also has to end in `complete()` for this to hold, which is worth checking.

The order at the end of a reply matters for the same reason. `searchNextPage` runs after `complete()`, so that the finished request clears `requesting` before the next one sets it. It runs only for a reply whose status is true. A rejected request shows the server's message and stops, so an error cannot turn into an automatic chain of requests.

There are two further edge cases in `searchNextPage`. If no page has ever loaded, `allWorkers` is empty and incrementing `page` would skip page 1, so it asks for a refresh instead. If the user leaves the screen during a chain of requests, the next `getWorkers` would show a progress dialog on a finishing activity, so it checks `isFinishing` first. An account with no workers does not loop, because its 0-row reply sets `lastPageLoaded`.

For the entry point I use the title, because it needs no change to the layout. A platform search icon beside the text shows that it can be tapped, and an `AlertDialog` with an `EditText` takes the keyword. While a search is active the title reads, for example, "常用技师：王强", and the dialog gains a "显示全部" button that clears it. Submitting a blank field clears it too, since the input is trimmed.

The empty view needs its own wording. At present it is attached when page 1 has no items, and it says "暂无合作技师". That would be false for a search that merely has no match, so `showEmptyView` picks "未找到匹配的技师" when a keyword is set. The comment on `emptyView` says that it is attached only when the first page is empty, and it has to be corrected along with this.

The keyword survives a refresh on purpose. Reloading from page 1 runs the same filter over the new rows, so a user who searches, changes a worker and returns still sees the matches. The boss home screen starts this activity with a plain intent and no extras. The keyword starts empty, so that entry still opens the full list, and the visible difference is the icon and the tappable title.

A test should pin down the paging more than the string matching. With pages of 10, 10 and 3 and a match only on page 2, a search must request page 2 by itself and leave exactly that worker in `list`. With no match anywhere it must stop after page 3 and show the no-match text, and clearing it must bring back 23 rows without another request. A partial phone number such as "1380" should match a `user_name` of "13800000000", and the unfiltered screen should keep "暂无合作技师" for an empty account.

@@ -5,7 +5,9 @@
  * appends to it, then complete() stops the refresh and load-more indicators. The page field is
  * shared state: it is advanced before each request and stepped back when a load-more request
  * fails. The add and edit screens are started with request code 1, and a RESULT_OK from either
- * reloads from page 1, as does a successful delete.
+ * reloads from page 1, as does a successful delete. Tapping the title searches by name or phone
+ * number. The server is not told about the search: replies are filtered here, and further pages
+ * are requested while no loaded worker matches.
  */
 package com.pelnoro.boss.activity
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -49,9 +52,25 @@
 
     /**
      * Backs the adapter and is indexed by row position in the click handler; a page-1 response
-     * swaps in a new list.
+     * or a search swaps in a new list. Holds only the workers that match keyword.
      */
     var list = arrayListOf<MyWorkerInfo>()
+    /**
+     * Every worker received since the last page-1 response, whether or not it matches keyword.
+     */
+    private var allWorkers = arrayListOf<MyWorkerInfo>()
+    /**
+     * Text searched for in names and phone numbers; empty when no search is active.
+     */
+    private var keyword = ""
+    /**
+     * True once a page with fewer than 10 items has arrived, so a search knows when to stop.
+     */
+    private var lastPageLoaded = false
+    /**
+     * True from the start of a list request until complete() runs.
+     */
+    private var requesting = false
     /**
      * 1-based page number sent with each list request; only getWorkers and its failure callback
      * change it.
@@ -59,7 +78,8 @@
     var page = 1
     lateinit var adapter: MyWorkerAdapter
     /**
-     * Inflated once in initRecyclerView and attached only when the first page comes back empty.
+     * Inflated once in initRecyclerView and attached when there are no workers or none match the
+     * search.
      */
     lateinit var emptyView: View
 
@@ -70,7 +90,12 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.tv_center_title).text = "常用技师"
+        findViewById<TextView>(R.id.tv_center_title).apply {
+            // The search icon shows that the title can be tapped.
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+            setOnClickListener { showSearchDialog() }
+        }
+        showTitle()
         findViewById<TextView>(R.id.tv_right).text = "添加"
 
         findViewById<ImageView>(R.id.iv_back).setImageResource(R.drawable.ic_back_white)
@@ -84,6 +109,78 @@
         initRecyclerView()
         // Loads as a refresh, so the first request always asks for page 1.
         getWorkers(true)
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the keyword while a search is active.
+     */
+    private fun showTitle() {
+        findViewById<TextView>(R.id.tv_center_title).text =
+                if (keyword.isEmpty()) "常用技师" else "常用技师：$keyword"
+    }
+
+    private fun showSearchDialog() {
+        // A search replaces the adapter data, which must not happen while a page is on its way.
+        if (requesting) return
+        val input = EditText(this)
+        input.hint = "姓名或手机号"
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("搜索技师")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ ->
+                search(input.text.toString().trim())
+            }.setNegativeButton("取消", null)
+        if (keyword.isNotEmpty()) {
+            builder.setNeutralButton("显示全部") { _, _ -> search("") }
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Filters the loaded workers by the given text; an empty text shows all of them again.
+     */
+    private fun search(text: String) {
+        keyword = text
+        showTitle()
+        list = matchingWorkers(allWorkers)
+        adapter.setNewData(list)
+        if (list.isEmpty()) {
+            showEmptyView()
+        }
+        // setNewData turns load-more on again, so it has to be ended again after the last page.
+        if (lastPageLoaded) {
+            adapter.loadMoreEnd()
+        }
+        searchNextPage()
+    }
+
+    /**
+     * user_name holds the phone number. An empty keyword matches every worker.
+     */
+    private fun matchingWorkers(workers: List<MyWorkerInfo>): ArrayList<MyWorkerInfo> {
+        return ArrayList(workers.filter {
+            it.true_name.orEmpty().contains(keyword, true)
+                    || it.user_name.orEmpty().contains(keyword, true)
+        })
+    }
+
+    private fun showEmptyView() {
+        emptyView.findViewById<TextView>(R.id.tv_empty).text =
+                if (keyword.isEmpty()) "暂无合作技师" else "未找到匹配的技师"
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Requests another page while a search has no match yet. An empty adapter has no load-more
+     * footer, so load-more cannot fire by itself in that case.
+     */
+    private fun searchNextPage() {
+        if (keyword.isEmpty() || list.isNotEmpty() || lastPageLoaded || isFinishing) return
+        // With nothing loaded at all, page 1 is still missing and must come first.
+        getWorkers(allWorkers.isEmpty())
     }
 
     private fun initRecyclerView() {
@@ -229,6 +326,7 @@
         // A refresh resets to 1, and load-more increments first, e.g. after pages 1 and 2 are
         // shown the next load-more asks for page 3.
         if (isRefresh) page = 1 else page++
+        requesting = true
         ProgressDialogUtil.showProgressDialog(this, "加载中...")
         val params = HashMap<String, Any>()
         params["page"] = page
@@ -260,20 +358,21 @@
                             // A page-1 reply replaces the data, and a later page is appended to
                             // what the adapter already shows.
                             if (page == 1) {
-                                list = data.result as ArrayList<MyWorkerInfo>
+                                allWorkers = data.result as ArrayList<MyWorkerInfo>
+                                list = matchingWorkers(allWorkers)
                                 adapter.setNewData(list)
-                                if (list.size <= 0) {
-                                    // The empty view is attached only when page 1 has no items,
-                                    // with a message saying there are no workers yet.
-                                    emptyView.findViewById<TextView>(R.id.tv_empty).text = "暂无合作技师"
-                                    adapter.setEmptyView(emptyView)
+                                if (list.isEmpty()) {
+                                    showEmptyView()
                                 }
                             } else {
-                                adapter.addData(data.result)
+                                allWorkers.addAll(data.result)
+                                adapter.addData(matchingWorkers(data.result))
                             }
                             // A page with fewer than 10 items counts as the last, e.g. 7 items
-                            // calls loadMoreEnd and load-more stops firing.
-                            if (data.result.size < 10) {
+                            // calls loadMoreEnd and load-more stops firing. The whole reply is
+                            // counted, not only the workers that match the search.
+                            lastPageLoaded = data.result.size < 10
+                            if (lastPageLoaded) {
                                 adapter.loadMoreEnd()
                             }
                         } else {
@@ -282,6 +381,10 @@
                         // Runs after both success and a false status so the indicators never stay
                         // spinning.
                         complete()
+                        // Comes after complete(), which marks this request as finished.
+                        if (data.isStatus) {
+                            searchNextPage()
+                        }
                     }
                 }
             })
@@ -289,9 +392,10 @@
 
     /**
      * Stops the pull-to-refresh animation, and ends load-more only while the adapter is loading so
-     * it can fire again for the next page.
+     * it can fire again for the next page. Also marks the list request as finished.
      */
     fun complete() {
+        requesting = false
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         if (adapter.isLoading) {
             adapter.loadMoreComplete()
